Opening a project that has no creation date but does have sources with an ingest date fails. The constructor that works out the "last ingest" date crashes, and because the tree model builds its root from this node, the project cannot be shown at all. The properties dialog also promises "not defined" for missing values, but it only honours that for the owner. A missing project name or last ingest date goes straight to the panel. Projects with incomplete metadata should load normally, and their missing properties should read "not defined".

The project node works out its "last ingest" date in two steps. First it sets `ingestDate` to the project's creation date. Then, while it builds one `SourceNode` per source, it replaces that value with any later source ingest date. The comment on the loop says sources with a null date are ignored, and the condition does check `node.getIngestDate() != null`. The other side of the comparison gets no such check: `ingestDate.before(...)` is called on whatever the project returned from `getCreationDate()`.

If the project has no creation date, `ingestDate` starts as null. As soon as the first source with an ingest date comes along, `ingestDate.before(node.getIngestDate())` throws a NullPointerException. Take a project with no creation date and one source ingested on 2010-03-01. Today the constructor dies in the first pass of the loop. With the fix, `ingestDate` becomes 2010-03-01, the date of that source. If every source also lacks a date, the loop never reaches `before` and no exception occurs, so only the mixed case crashes. That is also the realistic one: a project record created without a timestamp whose sources were ingested later.

The crash has wider effects than a missing date. The tree model builds its root as `new ProjectNode(project, l)`, so the exception comes out of that constructor and no tree exists for the project. The constructor also registers the creation listener at the start and removes it only at the end. When the loop throws, the removal never runs, and the listener probably stays attached to a node that was never finished. Removing the crash removes that leak for this case as well. I am not restructuring the listener handling here, because the task is the date computation.

The fix needs to cover three cases: a null starting value, a source without a date, and a normal comparison between two dates. I will move the decision into a small private method that takes the freshly built source node and answers whether its ingest date should replace the current one. It returns false when the source has no date. It returns true when the project has no date yet, so the first dated source becomes the starting point. Otherwise it falls back to the existing `before` comparison. The loop then reads as a single call, and the comment above it can state the actual rule.

I considered an inline expression of the form `node.getIngestDate() != null && (ingestDate == null || ingestDate.before(...))`. It works, but it repeats `node.getIngestDate()` twice and is easy to get wrong later. I also considered a helper that takes two dates and returns the later one. That would mean declaring parameter types for values whose declared type lives in the superclass and the data model. Passing the node keeps the helper independent of that type and reuses exactly the calls the loop already makes.

I also considered defaulting a null creation date to some fixed value, such as the epoch or the current time. That would invent a date the project does not have, and the properties panel would show it as a real "last ingest" value. Leaving `ingestDate` null until a real date turns up is more honest. It also means a project with no dates anywhere ends up with a null `ingestDate`, which leads to the second half of the problem.

The javadoc of `getGeneralPanel` says that any property that is not defined is shown as "not defined". Only the owner line does this, through `(owner != null && !owner.isEmpty()) ? owner : nodef`. The name is passed as is. The date goes through `MiscUtils.getDateAsString(ingestDate)` with no check, so a null date is handed to the formatter. Depending on that utility it probably either throws or prints something meaningless. Once the constructor can leave `ingestDate` null, that path is no longer theoretical, so the panel must handle it together with the constructor change.

For the panel I will treat null as "not defined" for the date and call the formatter only when a date exists. For the two text properties, name and owner, I will use a small private helper that returns the value when it is non-null and non-empty, and `nodef` otherwise. The owner line keeps exactly the behaviour it has today, and the name line gets the same rule. The values passed to `addPropertyValue` are text, so name and owner are probably plain strings, as `owner.isEmpty()` already suggests. The size line stays as it is, because `size` is a numeric sum that is always defined.

Some things stay unchanged. The row order in the panel is the same, the locale keys are the same, and a project with a non-null creation date gets exactly the same `ingestDate` as before. Take a project created on 2009-01-01 with one source at 2010-03-01 and one with no date. Today the result is 2010-03-01, and with the fix it is still 2010-03-01. The same project with a creation date of 2011-01-01 keeps 2011-01-01 both today and afterwards, because `before` still decides whenever both dates exist. The `pathname`, size summation, icons and parent wiring are untouched.

The clone path needs no change. `clone()` copies fields through `copyNode`, so a clone of a project with a null `ingestDate` carries that null. Its properties panel then goes through the same null-safe code. No caller changes either: the tree model constructs the node and casts its roots exactly as before.

I will also fix the comments that the change would otherwise make misleading. The comment on the loop currently speaks only of "the latest ingest date among the sources". It should say that the project's own date is the starting point and that a missing creation date is replaced by the first dated source. A short comment at the `getCreationDate()` assignment will say that this value may be null.

A test should build a project with a null creation date and two sources dated 2010-03-01 and 2010-05-01. It should check that construction succeeds and that `getIngestDate()` returns 2010-05-01. A second case should use a project and sources that all have null dates. It should check that the node builds, that `getIngestDate()` is null, and that the general panel shows the "not defined" text for the last ingest row. A third case should pin the unchanged path: a creation date later than every source date must be kept. A small check that a null or empty label shows "not defined" in the name row, while the owner row behaves as before, covers the panel helper. Finally, a test with a non-null listener should confirm that the listener is removed once construction completes in the null-date case.

@@ -48,14 +48,17 @@
         type = LocaleUtil.getString("NodeType.Project");
     	
         owner = project.getOwner();
+	    // The creation date is only the starting point for the last ingest date. It may be
+	    // missing, in which case the first source that has an ingest date takes its place.
 	    ingestDate = project.getCreationDate();
 	    
         for (Iterator<Source> it = project.getSources().iterator(); it.hasNext(); ) {
         	CollectionNode node = new SourceNode(it.next(), pathname);
         	children.add(node);
-        	// Keeps the latest ingest date among the sources; sources with a null date are
-        	// ignored.
-        	if (node.getIngestDate() != null && ingestDate.before(node.getIngestDate()))
+        	// Keeps the latest ingest date among the project and its sources; sources with a
+        	// null date are ignored, and a project without a creation date takes the first
+        	// dated source as its starting point.
+        	if (isLaterIngest(node))
         		ingestDate = node.getIngestDate();
         	// The project size is the sum of its sources' sizes.
         	size += node.getSize();
@@ -73,6 +76,22 @@
 		if (elementCreationListener != null)
 			removeUpdateListener(elementCreationListener);
     }
+    
+	/**
+	 * Decide whether the ingest date of the given source node should replace the
+	 * date currently held by this project node.
+	 * A source without an ingest date never replaces anything. If this node has
+	 * no date yet (the project has no creation date), any dated source does.
+	 * @param node the source node to compare with
+	 * @return true if the source's ingest date is later than the current one
+	 */
+	private boolean isLaterIngest(CollectionNode node) {
+		if (node.getIngestDate() == null)
+			return false;
+		if (ingestDate == null)
+			return true;
+		return ingestDate.before(node.getIngestDate());
+	}
     
 	// private constructor used when cloning nodes
 	private ProjectNode() {}
@@ -113,13 +132,24 @@
         JPanel p = new JPanel(new GridBagLayout());
         
         int i = 0;
-    	addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.ProjectName"), name);
+    	addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.ProjectName"), valueOrNotDefined(name, nodef));
         addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.Size"), MiscUtils.getSizeAsString(size));
-        addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.Owner"), (owner != null && !owner.isEmpty()) ? owner : nodef);
-        addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.LastIngest"), MiscUtils.getDateAsString(ingestDate));
+        addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.Owner"), valueOrNotDefined(owner, nodef));
+        addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.LastIngest"), (ingestDate != null) ? MiscUtils.getDateAsString(ingestDate) : nodef);
         fillPanel(p, i);
         
         return p;
+    }
+    
+    /**
+     * Return the given text property, or the "not defined" text if the
+     * property is missing or empty.
+     * @param value the property value
+     * @param nodef the text to show for an undefined property
+     * @return the text to display
+     */
+    private static String valueOrNotDefined(String value, String nodef) {
+        return (value != null && !value.isEmpty()) ? value : nodef;
     }
 
 
